The ladder power flow helpers can report the edit part under the mouse, but not the rung it belongs to. Combining the existing lookups misses the case where the pointer is on the rung itself. Provide a rung-under-cursor lookup that covers both cases; existing lookups must keep their results.

Rung-level actions on the ladder view need to know which rung the user points at. Today a caller can take the part from getEditPartFromCursorPosition and pass it to findParentRung, but that pair has a hole. The loop in findParentRung moves to the parent before it tests for RungEditPartPF, so the starting part is never a candidate. If the pointer rests on a spot where the rung itself is the part found, the rung is skipped.

I don't want to let findParentRung accept its starting part. LadderPowerFlowView and ChangeDisplayerFormat both call it, and its name promises a parent. Instead I add findEnclosingRung, which returns the given part when it is already a rung and otherwise hands over to findParentRung, so the ancestor walk stays in one place. On top of it, getRungFromCursorPosition takes the viewer and resolves the part through getEditPartFromCursorPosition, which keeps the conversion to control coordinates shared as well.

Take a contact whose parent is rung R. With the pointer on the contact, the existing pair gives R, and the new lookup gives R too. With the pointer on R's own area, findObjectAt returns R; findParentRung(R) starts at R's parent and, as rungs are probably not nested, ends with null. The new lookup returns R there.

The viewer may find no part at all, so the cursor lookup returns null before any walk begins. A part outside every rung must also yield null, which rests on findParentRung giving up at the root. findEnclosingRung itself expects a real part, just as the parent lookup does. Like the part lookup it builds on, the new one has to run on the UI thread. A test should pin down a rung passed directly, a child of a rung, a part with no rung above it, and a viewer that finds nothing, and should also check that findParentRung still does not return a rung passed to it.

@@ -104,6 +104,17 @@
 		} while (!(rungEditP instanceof RungEditPartPF));
 		return (RungEditPartPF) rungEditP;
 	}
+
+	/**
+	 * Returns the given edit part if it is a rung, otherwise its nearest ancestor rung, or null if
+	 * there is none.
+	 */
+	public static RungEditPartPF findEnclosingRung(EditPart editPart) {
+		if (editPart instanceof RungEditPartPF)
+			return (RungEditPartPF) editPart;
+
+		return findParentRung(editPart);
+	}
 	
 	/**
 	 * Returns the edit part located under the current cursor position
@@ -121,6 +132,18 @@
 		
 		
 		return editPartUnderCursor;
+	}
+
+	/**
+	 * Returns the rung under the current cursor position, or null if there is none.
+	 */
+	public static RungEditPartPF getRungFromCursorPosition(GraphicalViewer viewer) {
+		EditPart editPartUnderCursor = getEditPartFromCursorPosition(viewer);
+
+		if (editPartUnderCursor == null)
+			return null;
+
+		return findEnclosingRung(editPartUnderCursor);
 	}
 
 	/**
